The mutually exclusive settings handled here only work in one direction. Turning a setting on disables its counterpart: Wi-Fi, mobile, Ethernet and Bluetooth pause versus disconnect, the three certificate options, and the Wi-Fi white and black lists. Turning it back off leaves the counterpart disabled, so users cannot get it back without reopening the screen. Callers should be able to choose, when they build the handler, that switching one of these settings off re-enables what switching it on disabled. Existing handlers must behave exactly as they do today.

Today every branch that enforces an exclusion acts only when the incoming Boolean is true. Case 9 calls `wifiPause.setEnabled(false)` and case 11 calls `wifiDisconnect.setEnabled(false)`. Cases 22 to 27 do the same for the mobile, Ethernet and Bluetooth pause and disconnect settings. Cases 15 to 17 disable the other two of the three certificate options, and case 28 and the default branch disable the opposite Wi-Fi list. When the value is false, each branch falls through to `return Unit.INSTANCE` and does nothing. Nothing in the handler ever calls `setEnabled(true)`, so once a counterpart is disabled, this handler never enables it again.

This is the gap. Take a handler of type 9. Passing a setting and `Boolean.TRUE` disables `wifiPause` and returns Unit. Passing `Boolean.FALSE` afterwards also returns Unit, and `wifiPause` stays disabled, although the reason for disabling it is gone. The same holds for every pair in the list above.

I do not want to change the default behaviour. Some screen may rely on a counterpart staying locked until the view model is rebuilt, and the two-argument constructor is what existing code uses. So I make the behaviour opt-in. The handler gets a third constructor argument, stored in a public final boolean next to `type` and `viewModel`. The existing `(AppInfo, int)` constructor delegates to the new one with false, so every current caller gets identical results.

Another approach the code suggests is to add new type numbers: for example a second set of cases that mirror 9, 11, 15 to 17 and 22 to 28 but restore on false. That would roughly double the switch, and the mapping from numbers to behaviour is already hard to follow. The choice is about how a handler reacts, not which setting it serves, so a construction-time flag fits better than more branch numbers.

The flag is checked only inside the false path of each affected branch. For the one-for-one pairs, the false path calls `setEnabled(true)` on the same setting the true path disables. Case 9 re-enables `wifiPause`, case 11 `wifiDisconnect`, case 22 `mobilePause`, case 23 `mobileDisconnect`, case 24 `ethernetPause`, case 25 `ethernetDisconnect`, case 26 `bluetoothPause` and case 27 `bluetoothDisconnectAction`. For cases 15 to 17, the two settings disabled on true are re-enabled on false. Case 15 restores `serverCertMatch` and `doNotAskSaveServerCert`, case 16 restores `caCertMatch` and `doNotAskSaveServerCert`, and case 17 restores `caCertMatch` and `serverCertMatch`. Because the three options exclude each other, only the one being turned off could have been holding the other two disabled, so re-enabling both is safe.

Case 28 and the default branch do two things on true: disable the opposite list and check the matching networks setting. With the flag, turning off re-enables the opposite list (`wifiBlackList` for 28, `wifiWhiteList` for the default) and leaves the networks setting as it is. Unchecking `wifiWhiteListNetworks` or `wifiBlackListNetworks` would undo something the user may since have changed on purpose, and reversing the check is not needed to make the opposite list usable again. The task is about re-enabling what was disabled, and I keep to that.

I leave cases 8 and 19 to 21 alone on purpose. Cases 19 to 21 each disable `useBiometricAuthentication` when any one of three saved-password settings turns on. Re-enabling it when one of them turns off would be wrong while another of the three is still on, and this handler has no view of the others' state. Case 8 goes the other way: it disables three settings, conditionally sets one of three values, and may launch `ProfileCoroutine` instead. Undoing that safely needs more than a flag check. Cases 0, 10, 12, 13, 14 and 18 only set or check a dependent value and disable nothing, so there is nothing to restore. Cases 1 to 7 ignore their arguments.

I keep each branch's existing shape. Cases 9, 17, 23 and the others written as `if ... return ... else return` get an `else if (this.restoreOnDisable)` arm before the final else. The branches that fall through to a trailing `return Unit.INSTANCE` get a plain `if (this.restoreOnDisable)` block before that return. Every path still returns `Unit.INSTANCE`. The final `return Boolean.valueOf(!flagValue)` is still reached only from cases 1 to 7.

Null handling does not change. The affected branches still call `booleanValue()` on the second argument before looking at the flag. A null value throws NullPointerException as before, and a mismatched argument type still throws ClassCastException from the casts at the top of each branch.

Four comments become false or incomplete and need updating. The class header says branches act "only when the value is true", which no longer holds for a handler built with the flag. The comment above case 9 describes the pairs as acting only when turned on, and the comments above cases 15 to 17 and above case 28 describe only the true side. Each gets a sentence on the restore behaviour.

Here are two worked examples. First, a handler built as `new ToggleStateHandler(vm, 25)` gets `(setting, Boolean.FALSE)`. Today it returns Unit and touches nothing, and after the change it does the same, because the delegating constructor stores false. Second, a handler built as `new ToggleStateHandler(vm, 25, true)` gets the same arguments. Now it calls `vm.ethernetDisconnect.setEnabled(true)` and returns Unit. With `Boolean.TRUE`, both handlers call `ethernetDisconnect.setEnabled(false)` exactly as today.

A third example covers the lists. A handler of type 28 built with the flag, given `Boolean.FALSE`, calls `wifiBlackList.setEnabled(true)` and does not touch `wifiWhiteListNetworks`. A default-branch handler, say type 29, built with the flag, given `Boolean.FALSE`, calls `wifiWhiteList.setEnabled(true)` and leaves `wifiBlackListNetworks` alone.

Tests should pin down several things. With the two-argument constructor, no false input in any branch calls `setEnabled(true)`. With the flag, each listed branch re-enables exactly the settings its true path disables, and no others. Case 28 and the default never change the networks check on false. Cases 8, 19, 20 and 21 behave identically with or without the flag. The true paths are unchanged under both constructors. A null second argument still throws NullPointerException in the affected branches.

@@ -2,7 +2,9 @@
  * Reacts to setting changes on the AppInfo view model, with type choosing the branch: 0 through 28
  * each have one, and any other value runs the last. Most branches take a BooleanSetting and its
  * new Boolean and, only when the value is true, disable other settings or set a dependent value,
- * then return Unit. Cases 1 to 7 ignore both arguments and return the inverse of isTablet. Case 8
+ * then return Unit. A handler built with restoreOnDisable also re-enables, when the value is false,
+ * the settings that cases 9, 11, 15 to 17, 22 to 28 and the default branch disable on true; the
+ * other branches ignore it. Cases 1 to 7 ignore both arguments and return the inverse of isTablet. Case 8
  * may launch a coroutine in the view model scope, and case 13 takes a ContextHolder and an intent
  * action string.
  */
@@ -21,10 +23,20 @@
      */
     public final int type;
     public final AppInfo viewModel;
+    /**
+     * Fixed at construction; when true, turning a setting off re-enables the settings that turning
+     * it on disabled, for the exclusive pairs only.
+     */
+    public final boolean restoreOnDisable;
 
     public ToggleStateHandler(AppInfo viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    public ToggleStateHandler(AppInfo viewModel, int type, boolean restoreOnDisable) {
         this.type = type;
         this.viewModel = viewModel;
+        this.restoreOnDisable = restoreOnDisable;
     }
 
     /**
@@ -102,13 +114,17 @@
 
             // Each of these one-for-one pairs disables a single setting when turned on: 9 disables
             // wifiPause and 11 disables wifiDisconnect, and cases 22 to 27 do the same for the
-            // mobile, Ethernet and Bluetooth settings.
+            // mobile, Ethernet and Bluetooth settings. With restoreOnDisable, turning the setting
+            // off re-enables that same counterpart.
             case 9:
                 setting = (BooleanSetting) arg1;
                 flagValue = ((Boolean) arg2).booleanValue();
                 if (flagValue) {
                     this.viewModel.wifiPause.setEnabled(false);
                     return Unit.INSTANCE;
+                } else if (this.restoreOnDisable) {
+                    this.viewModel.wifiPause.setEnabled(true);
+                    return Unit.INSTANCE;
                 } else {
                     return Unit.INSTANCE;
                 }
@@ -131,6 +147,9 @@
                 if (value.booleanValue()) {
                     this.viewModel.wifiDisconnect.setEnabled(false);
                     return Unit.INSTANCE;
+                }
+                if (this.restoreOnDisable) {
+                    this.viewModel.wifiDisconnect.setEnabled(true);
                 }
 
                 return Unit.INSTANCE;
@@ -168,7 +187,8 @@
 
             // Cases 15 to 17 each disable two settings when turned on: 15 disables serverCertMatch
             // and doNotAskSaveServerCert, 16 disables caCertMatch and doNotAskSaveServerCert, and
-            // 17 disables caCertMatch and serverCertMatch.
+            // 17 disables caCertMatch and serverCertMatch. With restoreOnDisable, turning the
+            // setting off re-enables the same two.
             case 15:
                 setting = (BooleanSetting) arg1;
                 value = (Boolean) arg2;
@@ -177,6 +197,10 @@
                     this.viewModel.doNotAskSaveServerCert.setEnabled(false);
                     return Unit.INSTANCE;
                 }
+                if (this.restoreOnDisable) {
+                    this.viewModel.serverCertMatch.setEnabled(true);
+                    this.viewModel.doNotAskSaveServerCert.setEnabled(true);
+                }
 
                 return Unit.INSTANCE;
 
@@ -188,6 +212,10 @@
                     this.viewModel.doNotAskSaveServerCert.setEnabled(false);
                     return Unit.INSTANCE;
                 }
+                if (this.restoreOnDisable) {
+                    this.viewModel.caCertMatch.setEnabled(true);
+                    this.viewModel.doNotAskSaveServerCert.setEnabled(true);
+                }
 
                 return Unit.INSTANCE;
 
@@ -197,6 +225,10 @@
                 if (value.booleanValue()) {
                     this.viewModel.caCertMatch.setEnabled(false);
                     this.viewModel.serverCertMatch.setEnabled(false);
+                    return Unit.INSTANCE;
+                } else if (this.restoreOnDisable) {
+                    this.viewModel.caCertMatch.setEnabled(true);
+                    this.viewModel.serverCertMatch.setEnabled(true);
                     return Unit.INSTANCE;
                 } else {
                     return Unit.INSTANCE;
@@ -252,6 +284,9 @@
                     this.viewModel.mobilePause.setEnabled(false);
                     return Unit.INSTANCE;
                 }
+                if (this.restoreOnDisable) {
+                    this.viewModel.mobilePause.setEnabled(true);
+                }
 
                 return Unit.INSTANCE;
 
@@ -261,6 +296,9 @@
                 if (value.booleanValue()) {
                     this.viewModel.mobileDisconnect.setEnabled(false);
                     return Unit.INSTANCE;
+                } else if (this.restoreOnDisable) {
+                    this.viewModel.mobileDisconnect.setEnabled(true);
+                    return Unit.INSTANCE;
                 } else {
                     return Unit.INSTANCE;
                 }
@@ -272,6 +310,9 @@
                     this.viewModel.ethernetPause.setEnabled(false);
                     return Unit.INSTANCE;
                 }
+                if (this.restoreOnDisable) {
+                    this.viewModel.ethernetPause.setEnabled(true);
+                }
 
                 return Unit.INSTANCE;
 
@@ -282,6 +323,9 @@
                     this.viewModel.ethernetDisconnect.setEnabled(false);
                     return Unit.INSTANCE;
                 }
+                if (this.restoreOnDisable) {
+                    this.viewModel.ethernetDisconnect.setEnabled(true);
+                }
 
                 return Unit.INSTANCE;
 
@@ -292,6 +336,9 @@
                     this.viewModel.bluetoothPause.setEnabled(false);
                     return Unit.INSTANCE;
                 }
+                if (this.restoreOnDisable) {
+                    this.viewModel.bluetoothPause.setEnabled(true);
+                }
 
                 return Unit.INSTANCE;
 
@@ -301,13 +348,17 @@
                 if (value.booleanValue()) {
                     this.viewModel.bluetoothDisconnectAction.setEnabled(false);
                     return Unit.INSTANCE;
+                }
+                if (this.restoreOnDisable) {
+                    this.viewModel.bluetoothDisconnectAction.setEnabled(true);
                 }
 
                 return Unit.INSTANCE;
 
             // Case 28 and the default branch mirror each other: 28 disables wifiBlackList and
             // checks wifiWhiteListNetworks, while the default disables wifiWhiteList and checks
-            // wifiBlackListNetworks.
+            // wifiBlackListNetworks. With restoreOnDisable, turning off re-enables the opposite
+            // list only; the networks setting keeps its check.
             case 28:
                 setting = (BooleanSetting) arg1;
                 value = (Boolean) arg2;
@@ -316,6 +367,9 @@
                     this.viewModel.wifiWhiteListNetworks.setChecked(true);
                     return Unit.INSTANCE;
                 }
+                if (this.restoreOnDisable) {
+                    this.viewModel.wifiBlackList.setEnabled(true);
+                }
 
                 return Unit.INSTANCE;
 
@@ -327,6 +381,9 @@
                     this.viewModel.wifiWhiteList.setEnabled(false);
                     this.viewModel.wifiBlackListNetworks.setChecked(true);
                     return Unit.INSTANCE;
+                }
+                if (this.restoreOnDisable) {
+                    this.viewModel.wifiWhiteList.setEnabled(true);
                 }
 
                 return Unit.INSTANCE;
